The chapter tabs take their text color and background from the application's resources, while the listening icon on the same tab takes its drawable from the list's own context. If the screen runs with its own theme or night mode, the two can disagree. The tab is then drawn with colors and shapes for the wrong appearance, possibly next to an icon for the right one. Both the selected and unselected tab should follow the appearance of the screen they are on, as the icon already does. Screens without an override should look the same as today.

Each tab is styled in one of two branches. When selectedPosition equals helper.adapterPosition, the text gets R.color.white and the background gets R.drawable.shape_modules_ing_bg. Otherwise it gets R.color.portalMainColorFunction and R.drawable.shape_modules_bg. All four lookups pass appContext to ContextCompat. Just below, the icon for selectedId is loaded with context, the adapter's own context, which comes from the list it is attached to. So a single bind of a single TextView reads its resources from two different places.

That matters because the application context has its own configuration and theme. A night mode set on an activity changes that activity's resources, but the application's resources can stay on the system setting. A theme set on the activity, or on a wrapper around the list, is likewise unknown to the application context. A color with a night variant then resolves to the wrong variant, and a shape that refers to a theme attribute is inflated against the application's theme. Nothing crashes in the ordinary case; the tab just looks wrong.

Take a screen forced into night mode while the system is in day mode, and suppose portalMainColorFunction is #333333 by day and #DDDDDD by night. These values are only for illustration. With selectedPosition at 0, the tab at position 1 takes the else branch. Today it asks appContext and gets #333333, dark text on what is probably a dark screen. If the lookup goes through context, it gets #DDDDDD. The tab at position 0 goes through the same change for white and shape_modules_ing_bg: the same resource ids, but resolved for the screen rather than for the process.

The smallest fix is to swap the argument in the four calls. I prefer to move the lookups into one private function, applyTabStyle, which takes the TextView, a color id and a background id. The two branches differ only in those ids, and the repeated calls are what allow one lookup to drift from its neighbours. With a single place that touches the context, the selected and unselected looks cannot disagree about where their resources come from. Each branch still sets both properties, so a recycled tab still loses its old highlight and the comment above the condition stays true.

I also consider tvName.context, which would honour an overlay applied inside the item layout. The icon already uses context, though, and the aim is for one tab to have one source. Using a third source for the text and background would leave the same kind of mismatch in a subtler form.

One thing needs care. Today context is read only for the tab whose id matches selectedId, whereas now every bind reads it. That is safe, because binding happens only once the adapter is attached to a list, and the icon path already relies on this. Lifetime is no concern either: the drawables are held by views that belong to the same screen. I keep setBackgroundDrawable as it is, since replacing a deprecated call is a separate matter.

Callers notice nothing in the interface. The course directory fragment creates the adapter with null and calls setSelectedPosition and setSelectedId, and both keep their signatures. The appContext import has no remaining use in this class, so it goes. The class comment gains a sentence on where the resources come from, because the choice is easy to undo by accident.

A test should bind tabs in a list whose context carries a night configuration different from the application's, then compare currentTextColor with the color resolved from the list's context, for one selected and one unselected tab. If these colors have no night variant, that comparison proves nothing, so whether they have one still has to be checked; a test resource or a themed shape would serve instead. A second case with matching configurations should confirm that the result equals what the application context gives.

@@ -2,7 +2,9 @@
  * Renders chapter tabs labeled with a Chinese numeral and carries two separate highlights. The tab
  * at selectedPosition gets the active background and white text, and the tab whose chapter id
  * equals selectedId gets a leading icon. The two highlights can point at different tabs. Each
- * setter rebinds all tabs, so each highlight sits on only one tab at a time.
+ * setter rebinds all tabs, so each highlight sits on only one tab at a time. Text color,
+ * background and icon are all resolved from the context of the list, so a tab follows the theme
+ * and night mode of the screen that shows it.
  */
 package com.dorvotro.zhiyu.ui.study.adapter
 
@@ -13,7 +15,6 @@
 import com.dorvotro.zhiyu.R
 import com.dorvotro.zhiyu.countdown.ChineseNumberUtil
 import com.dorvotro.zhiyu.bean.Chapter
-import com.renroro.baselib.base.appContext
 
 class ChapterTabAdapter(data: MutableList<Chapter>?) :
     BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.adapter_chapter_tab_item, data) {
@@ -29,27 +30,9 @@
         // Both branches set text color and background, so a recycled tab never keeps another tab's
         // highlight.
         if (selectedPosition == helper.adapterPosition) {
-            tvName.setTextColor(
-                ContextCompat.getColor(appContext,
-                    R.color.white
-                )
-            )
-            tvName.setBackgroundDrawable(
-                ContextCompat.getDrawable(appContext,
-                    R.drawable.shape_modules_ing_bg
-                )
-            )
+            applyTabStyle(tvName, R.color.white, R.drawable.shape_modules_ing_bg)
         } else {
-            tvName.setTextColor(
-                ContextCompat.getColor(appContext,
-                    R.color.portalMainColorFunction
-                )
-            )
-            tvName.setBackgroundDrawable(
-                ContextCompat.getDrawable(appContext,
-                    R.drawable.shape_modules_bg
-                )
-            )
+            applyTabStyle(tvName, R.color.portalMainColorFunction, R.drawable.shape_modules_bg)
         }
         if (selectedId == item.id) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.list_item_listen_ing)
@@ -73,6 +56,17 @@
         }
     }
 
+    // Uses the same context as the listening icon. The application context would miss a theme or
+    // night mode that is set only on the current screen.
+    private fun applyTabStyle(tvName: TextView, colorId: Int, backgroundId: Int) {
+        tvName.setTextColor(
+            ContextCompat.getColor(context, colorId)
+        )
+        tvName.setBackgroundDrawable(
+            ContextCompat.getDrawable(context, backgroundId)
+        )
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
